When an Arena string fails to decode, the only clue is "Bad Base64 input character 'x' at n". That says little. A control character or NUL prints as nothing visible inside the quotes. A lone index gives no sense of how long the input was. Nothing shows the text around the bad character, so it is hard to tell whether the payload was cut off, double-encoded or in the URL-safe alphabet. The failure message should name the offending character unambiguously, give its position against the input length, and quote a short escaped excerpt around it. Decoding results must not change.

The decoder in `BDBase64.decode` walks the input one character at a time. It maps each alphabet character to its 6-bit value, skips whitespace and stops at the first '='. Anything else ends the call with an IOException whose text is built inline as "Bad Base64 input character '" + c + "' at " + i. Many callers decode server payloads this way: chat messages, ad info, push results, leaderboard titles and player fields. When one of them fails, that exception text is probably all that ends up in a log.

The weakness is in how that text renders the character. It concatenates the raw char between quotes. A NUL, an escape or any other control character therefore shows up as two quotes around nothing visible, or worse, as a glyph that breaks the log line. The message also reports only the index, not the input length. An index of 4 in a 6-character string means something different from an index of 4 in a 6000-character one. There is also no surrounding text, so a reader cannot tell a stray '-' from the URL-safe alphabet apart from a truncated JSON fragment mixed into the payload.

I keep the change inside the error path. Nothing changes for valid input, for whitespace skipping, for the '=' stop or for how an incomplete last group is dropped. The only observable difference is the exception message, and the exception type stays IOException. The message keeps its leading "Bad Base64 input character" wording, so anyone searching logs for the old phrase still finds it.

The throw site calls a private helper that builds the exception from the whole string and the failing index. Inlining a long concatenation with a loop inside the character dispatch chain would make the decoding loop hard to read. The helper escapes the character: printable ASCII from 0x20 up to, but not including, 0x7f appears as itself, and everything else appears as a backslash-u escape with four upper-case hex digits. The code point is always added as "U+XXXX". The message then gives "at i of length" and a "near" excerpt. That excerpt covers up to a fixed number of characters on each side of the bad one, each passed through the same escaping. An ellipsis marks each side that was cut short. The radius is a private constant, so it can be tuned without hunting through string code.

I avoid String.format for the hex digits, because it depends on the default locale and the JVM may run under any locale. Instead the helper formats `0x10000 | c` with Integer.toHexString, drops the leading '1' and upper-cases the rest. Hex output contains no 'i', so the locale-sensitive part of toUpperCase cannot bite. This always gives exactly four digits for a char.

Two examples. For the nine-character input "QUJD", NUL, "RA==", the bad character is at index 4. Today the message is "Bad Base64 input character '' at 4" with an invisible NUL inside the quotes. With the helper it becomes "Bad Base64 input character '\u0000' (U+0000) at 4 of 9 near "QUJD\u0000RA=="". The excerpt runs from index 0 to the end, so no ellipsis appears. For "ab-c" the old text is "Bad Base64 input character '-' at 2". The new text is "Bad Base64 input character '-' (U+002D) at 2 of 4 near "ab-c"", which points straight at a URL-safe encoder on the other side.

At the edges, a bad character at index 0 gives an excerpt that starts at 0 with no leading ellipsis, and the upper bound is clamped to the string length. Whitespace inside the excerpt, such as a line break from the wire, is shown escaped as \u000A so the message stays on one line. A space stays a plain space. Surrogate halves are escaped one char at a time, which is fine for a diagnostic.

A test should check that decode still returns the same bytes for padded, unpadded and line-wrapped input. It should also check that a NUL at a known position produces a message with the escaped form, the U+ code point, the "at i of n" pair and the ellipsis when the input is longer than the excerpt window. The Javadoc on decode needs its @throws line updated to describe what the message now carries.

@@ -11,6 +11,9 @@
 
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /** Characters quoted on each side of a bad character in decode error messages */
+    private static final int CONTEXT_CHARS = 8;
 
     private BDBase64() {
     }
@@ -38,7 +41,9 @@
      * the first '=', and the bits of an incomplete last group are dropped.
      * @param s Base64 string
      * @return Decoded bytes, empty for an empty string
-     * @throws IOException if the string holds a character outside the Base64 alphabet
+     * @throws IOException if the string holds a character outside the Base64 alphabet; the message
+     * gives the character escaped and as a code point, its position, the input length and the
+     * escaped text around it
      */
     public static byte[] decode(String s) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3 / 4);
@@ -54,7 +59,7 @@
             else if (c == '/') v = 63;
             else if (c == '=') break;
             else if (Character.isWhitespace(c)) continue;
-            else throw new IOException("Bad Base64 input character '" + c + "' at " + i);
+            else throw badCharacter(s, i);
             bits = bits << 6 | v;
             count += 6;
             if (count >= 8) {
@@ -64,4 +69,32 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Build the exception for a character outside the Base64 alphabet
+     * @param s Base64 string being decoded
+     * @param i Position of the bad character
+     * @return Exception describing the character, its position and the text around it
+     */
+    private static IOException badCharacter(String s, int i) {
+        char c = s.charAt(i);
+        int from = Math.max(0, i - CONTEXT_CHARS);
+        int to = Math.min(s.length(), i + CONTEXT_CHARS + 1);
+        StringBuilder near = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            near.append(printable(s.charAt(k)));
+        }
+        return new IOException("Bad Base64 input character '" + printable(c) + "' (U+" + hex4(c)
+                + ") at " + i + " of " + s.length() + " near \"" + (from > 0 ? "..." : "") + near
+                + (to < s.length() ? "..." : "") + "\"");
+    }
+
+    private static String printable(char c) {
+        if (c >= 0x20 && c < 0x7f) return String.valueOf(c);
+        return "\\u" + hex4(c);
+    }
+
+    private static String hex4(char c) {
+        return Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+    }
 }
